The click branch that applies the audit log date filter is harder to follow than its rule deserves. The start and end values live in vaguely named mutable variables, the "one end set, the other not" check is spelled out twice over, the binding is fetched again although it is already at hand, and both validation failures repeat the same message call. Please simplify this branch so that the two rules, both ends or neither and start not after end, can be read at a glance. Messages, stored filter values and update order must stay exactly as they are.

The branch takes an AuditLogFilterFragment, formats the start and end pickers with the pattern "yyyy-MM-dd HH:mm", validates the pair, and then either shows a message or writes the filter. That is a small job with two rules, but the present code hides both of them. The values are called str2, str3 and r3, and nothing in those names says which is the start, which is the end, or that r3 is only an empty string used once as a fallback near the end of the branch.

The mutability is also misleading. str2 and str3 are declared as var with an empty string and then assigned unconditionally right after, so the initial value is never read. r3 is a var that is never reassigned. A reader has to check the whole branch to learn that none of these values changes later. Declaring the two texts once as val, with the names startText and endText, says so directly, and r3 can give way to a literal empty string where it is used.

The first condition is the hardest line to read. It says that start is set and end is empty, or start is empty and end is set, using four TextUtils.isEmpty calls and two negations. That is an exclusive or, and for two Booleans Kotlin expresses it as inequality: startText.isEmpty() != endText.isEmpty(). Both texts are non-null String values because of the ?: "" fallback, so the null handling in TextUtils.isEmpty brings nothing here and the standard isEmpty gives the same answer.

The second condition can shrink because of where it stands. It is reached only when the first one is false, which means that both texts are set or both are empty. Testing startText alone is then enough to know that both are set. I do not want to drop the text test completely, though. If both pickers held a Date but formatting returned null for each, both texts would be empty while the Date objects would still be non-null. The present code skips the order check in that case, and keeping startText.isNotEmpty() preserves that.

The two failure paths differ only in the string resource, yet each repeats the whole ViewUtils.showMessage call with its requireContext and getString arguments. I prefer to let a when expression choose the resource id, or null when the range is acceptable, and to have one call that shows it. The rules then sit next to each other as two conditions with two results, and the display code appears once.

I considered moving the branch into a private function, or adding a small date range class. Either would work, but a move would relocate lines that are already fine, such as the final setValue call, and a class would introduce a type for a single caller. The trouble lies in how the rules are expressed, so I keep the code in place. I also considered a local helper for the two formatDate calls, but it would need the picker's type in its signature, and two parallel calls with clear names read well enough.

Take a start of "2024-03-05 10:00" with no end. Today str2 is that text and str3 is "", so the first half of the long condition is true and the message is valid_start_end_date. With the new form, startText.isEmpty() is false and endText.isEmpty() is true, the two differ, and the same resource is chosen. Swapping the ends gives true and false, which also differ, so the result is the same again.

Now take a start of "2024-03-05 10:00" and an end of "2024-03-05 09:00", with matching Date objects. Today both halves of the first condition are false, all the non-empty and non-null tests pass, and startDate.after(endDate) is true, so event_filter_date is shown. In the new form false != false is false, startText is not empty, both dates are present and after returns true, so the same message appears. If both ends are 10:00, after returns false, no message is chosen, and the filter is applied both before and after the change.

With both pickers unset, both texts are "". The inequality is false, startText.isNotEmpty() is false, and the result is null, so the filter is written with empty startDateTime and endDateTime, exactly as now. This is how a user clears the range, so the simplification must not turn it into an error.

The binding deserves a word. The branch already stores auditLogFilterFragment.binding in a local, uses it for the start text, and then goes back to the fragment for the end text, both dates and the view model. I use the local throughout. This assumes that the fragment returns the same binding during a single click, which is probably true since everything here runs synchronously in one handler. It also means that both ends are certain to come from the same binding object.

The write to the view model keeps its order: startDateTime, endDateTime, endDate, startDate, and only then auditLogResult. The fallback to an empty string applies to endDate alone today, while startDate is passed on as it is. That asymmetry looks odd, but evening it out would change what is stored, so I leave it. Once the view model is reached through binding.viewModel?.let, its explicit type is no longer needed here, so the AuditLogFilterViewModel import goes, and the TextUtils import goes with the calls that needed it. A missing view model still makes the click do nothing.

A test for this branch should pin down the outcomes rather than the structure: start only and end only both give valid_start_end_date, a reversed pair gives event_filter_date, and equal ends, an ordered pair and an empty pair all reach auditLogResult with the expected texts. One more case is worth having, where both texts are empty but the Date objects are reversed, because it protects the remaining startText check from being removed as redundant. In the failing cases the test should also confirm that the filter keeps its earlier values.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.media3.ui.c_2
 import io.intercom.android.sdk.helpcenter.articles.ArticleFragment
@@ -19,7 +18,6 @@
 import io.intercom.android.sdk.homescreen.HomeFragment
 import io.alsavel.Activity.AlsavelTransparentActivity
 import io.alsavel.R
-import io.alsavel.admin.activityLog.auditLogFilter.viewModel.AuditLogFilterViewModel
 import io.alsavel.admin.addUser.AddUserFragment
 import io.alsavel.admin.adminCore.DetailActivity
 import io.alsavel.admin.userDetail.UserDetailFragment
@@ -83,54 +81,49 @@
             8 -> {
                 val auditLogFilterFragment = target as AuditLogFilterFragment
                 val binding = auditLogFilterFragment.binding
-                var r3 = ""
                 // Both ends use this same pattern, so the start and end strings stored in the
                 // filter always have the same shape.
                 val dateTimeFormat = "yyyy-MM-dd HH:mm"
 
-                var str2 = ""
-                var str3 = ""
                 // A null result from formatDate becomes an empty string, so the isEmpty checks
                 // below treat an unset field and a field that could not be formatted the same way.
-                str2 = binding.startDateTime.formatDate(binding.startDateTime.dateTime, dateTimeFormat) ?: ""
-                str3 = auditLogFilterFragment.binding.endDateTime.formatDate(
-                    auditLogFilterFragment.binding.endDateTime.dateTime,
+                val startText = binding.startDateTime.formatDate(
+                    binding.startDateTime.dateTime,
+                    dateTimeFormat
+                ) ?: ""
+                val endText = binding.endDateTime.formatDate(
+                    binding.endDateTime.dateTime,
                     dateTimeFormat
                 ) ?: ""
                 // The Date objects are used only to check order. The formatted strings decide
                 // whether each end counts as set.
-                val startDate: Date? = auditLogFilterFragment.binding.startDateTime.date
-                val endDate: Date? = auditLogFilterFragment.binding.endDateTime.date
+                val startDate: Date? = binding.startDateTime.date
+                val endDate: Date? = binding.endDateTime.date
                 // Either both dates or none must be set, and the start may not be after the end
-                if (!TextUtils.isEmpty(str2) && TextUtils.isEmpty(str3) || TextUtils.isEmpty(str2) && !TextUtils.isEmpty(
-                        str3
-                    )
-                ) {
+                val errorMessageId = when {
                     // For example, a start with no end lands here, and the filter keeps its old
                     // values.
+                    startText.isEmpty() != endText.isEmpty() -> R.string.valid_start_end_date
+                    // From here on both texts are set or both are empty, so testing one is enough.
+                    // For example, a start one hour after the end lands here. If either Date is
+                    // null, this check is skipped and the filter is applied.
+                    startText.isNotEmpty() && startDate != null && endDate != null &&
+                        startDate.after(endDate) -> R.string.event_filter_date
+                    else -> null
+                }
+                if (errorMessageId != null) {
                     ViewUtils.showMessage(
                         auditLogFilterFragment.requireContext(),
-                        auditLogFilterFragment.getString(R.string.valid_start_end_date)
-                    )
-                } else if (!TextUtils.isEmpty(str2) && !TextUtils.isEmpty(str3) && startDate != null && endDate != null && startDate.after(
-                        endDate
-                    )
-                ) {
-                    // For example, a start one hour after the end lands here. If either Date is
-                    // null, this check is skipped and the filter is applied.
-                    ViewUtils.showMessage(
-                        auditLogFilterFragment.requireContext(),
-                        auditLogFilterFragment.getString(R.string.event_filter_date)
+                        auditLogFilterFragment.getString(errorMessageId)
                     )
                 } else {
                     // This branch is reached with both strings set in order or both empty. If the
                     // binding has no view model, the click does nothing.
-                    val viewModel: AuditLogFilterViewModel? = auditLogFilterFragment.binding.viewModel
-                    viewModel?.let {
-                        it.filter.startDateTime = str2
-                        it.filter.endDateTime = str3
-                        it.filter.endDate = (it.endDate.getValue() ?: r3)
-                        it.filter.startDate = (it.startDate.getValue())
+                    binding.viewModel?.let {
+                        it.filter.startDateTime = startText
+                        it.filter.endDateTime = endText
+                        it.filter.endDate = it.endDate.getValue() ?: ""
+                        it.filter.startDate = it.startDate.getValue()
                         // auditLogResult is set only after all four filter fields are written, so
                         // observers receive the complete filter.
                         it.auditLogResult.setValue(ConsumableValue(it.filter))
